Saving a baby's details gives no sign that anything is happening: between submitting the form and the result, the screen looks idle, while uploading an avatar shows a loading indicator. On a slow connection this invites people to think the tap was missed and submit again. The save should show the same indicator while it runs and clear it before success or failure is reported.

The class comment says that only uploadBabyImage drives a loading indicator, and addBabyInfo bears that out. It fills in the request, passes it to model.addBabyInfo, and the view next hears from the presenter through addBabyInfoSuccess or addBabyInfoError. Nothing tells the view that a request is in flight. With a slow network the form simply sits there, and a second tap would send a second request to add the baby.

The view already has what is needed, since the avatar upload drives showLoading and hideLoading on it. I use the same pair from the presenter, with the same empty message, so both waits look alike. The activity could raise its own indicator around the call, but it constructs this presenter for itself, and the presenter is where the start and both outcomes of the request meet. I also consider ignoring a repeated save while one is pending, but that would silently drop a call whose values may differ from the first. Showing progress is the smaller step and changes nothing about what is sent.

Order matters at each end. I show the indicator only once the request is complete, directly before it goes to the model, so reading the current master id comes first. On either outcome I hide it before calling the result method, because the view probably closes the screen or opens another dialog in response, and an indicator left over from the save should not outlive that. In the success handler the hide sits inside the existing try, so an exception from it is printed like any other. If the view has detached by the time the response arrives, activityView is null and both the hide and the result are skipped, just as the result is today.

Take a save with nickname "Momo", birthday "2016-05-01" and sex "girl". At present a successful response gives the view exactly one call, addBabyInfoSuccess with those three values. With the change the view gets showLoading(""), then hideLoading(), then the same addBabyInfoSuccess. If the request fails, today's single addBabyInfoError becomes showLoading(""), hideLoading(), addBabyInfoError with the same converted ApiException. A test with a mock view and a fake model should pin both sequences in order, and should check that a view detached before the response receives nothing after showLoading.

Two things still have to be checked. The activity may already put up a progress display of its own around the save, in which case that one should go. An avatar upload and a save running together would also share one indicator, so whichever finishes first would hide it for both; the indicator probably blocks input and makes this rare, so I do not add counting for it. The class comment becomes false with this change, so I update it to name both calls and to say that getBabyInfo runs without an indicator.

@@ -3,8 +3,9 @@
  * outcome back to the attached AddBabyInfoActivityView. Success and error callbacks read the view
  * through getActivityView and skip it when it is null, so responses that arrive after the view
  * detaches are dropped. Failures are first turned into an ApiException by ApiUtil, so the view
- * always gets one error type. Only uploadBabyImage drives a loading indicator: it is shown before
- * the request and hidden on both outcomes.
+ * always gets one error type. addBabyInfo and uploadBabyImage drive a loading indicator: it is
+ * shown before the request and hidden on both outcomes, ahead of the result callback. getBabyInfo
+ * runs without one.
  */
 package com.minonix.puddingplus.bind.presenter;
 
@@ -47,6 +48,11 @@
         // The baby is attached to whichever master AccountUtil currently marks as selected, so
         // that selection has to be set before this call.
         req.setMainctl(AccountUtil.getCurrentMasterId());
+        // The request is complete at this point, so the indicator covers only the network call. It
+        // is shown with an empty message, as for the avatar upload.
+        if (getActivityView() != null) {
+            getActivityView().showLoading("");
+        }
         model.addBabyInfo(req, new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> baseResponse) {
@@ -55,6 +61,9 @@
                 try {
                     AddBabyInfoActivityView activityView = getActivityView();
                     if (activityView != null) {
+                        // Loading is hidden first, so it is gone before the view reacts to the
+                        // result, for example by leaving the screen.
+                        activityView.hideLoading();
                         // The view gets back the values it submitted, not anything from the
                         // response, whose Object payload is ignored.
                         activityView.addBabyInfoSuccess(nickname, birthday, sex);
@@ -68,6 +77,8 @@
             public void onErrorResponse(Throwable e) {
                 AddBabyInfoActivityView activityView = getActivityView();
                 if (activityView != null) {
+                    // As on success, the indicator goes away before the outcome is reported.
+                    activityView.hideLoading();
                     ApiException apiException = ApiUtil.getApiException(e);
                     activityView.addBabyInfoError(apiException);
                 }
